On the arranged cup fixtures screen, a group-stage draw is one long flat list, and every row repeats its group's label. With many groups it is slow to reach the one you want.

List group-stage fixtures under one heading per group, showing the group's label and number of fixtures. Tapping a heading should hide or show that group. Groups start open, and the choice should survive the screen being recreated. Groups without a letter label should be headed by their number. Team taps must still open the right team, and knockout lists should look as they do today.

The adapter currently has one kind of row. getItemCount returns datas.size(), and the bind method treats the adapter position as an index into datas. Each fixture prints its own group label through a switch on contestGroup. A group of six fixtures therefore shows the same label six times, and nothing can be folded away to reach a later group.

Headings break the assumption that row number equals fixture number. Most of the work is in separating the two. I want datas to stay the plain fixture list, in the order it has now, and a second list inside the adapter to describe what is on screen. Each entry of that list holds a row kind and a position in datas. A heading entry points at the first fixture of its group, which is enough to recover both the group number and the count.

The obvious alternative is to insert placeholder entries into datas itself. I reject that because of the result handler. It takes a position from the returned extras and calls datas.get with it, then sets the time and location on that fixture. If headings lived in datas, the same number would land on a different fixture or on a placeholder. With datas untouched, that code needs no change beyond a comment saying that headings are not counted.

The ordering branch already decides when headings make sense. It tests whether the first fixture's contest round is below 100, and in that case it walks the groups from 1 to contestGroupMax. I keep the answer in a field and reuse it, so ordering and headings cannot disagree. Fixtures of one group are then neighbours in datas, and a heading is due wherever the group differs from the previous fixture's.

Take three fixtures of round 1 whose groups arrive as 2, 1, 2. Today the screen has three rows, labelled with the ateam string once and the bteam string twice. Afterwards it has five: a heading with the ateam string and (1), its fixture, a heading with the bteam string and (2), and two fixtures. The fixture rows no longer carry the label, because the heading above them says it.

Now close the first group in that example. The list drops to four rows, the first heading's mark changes from a minus to a plus, and its count still reads (1). The second heading moves from row 2 to row 1. I send a change for the heading and a range removal for its fixtures rather than a full notify, so the list view can animate the fold and keep its place.

That range removal is the reason the tap handling has to change too. Each side of a row currently stores its bound position as a tag, and the tap looks up the holder for that position. Rows below a folded group move without being bound again, so their tags would go stale. In the example, the first fixture of group 2 is bound at row 3 and sits at row 2 after the fold. A lookup for 3 finds the second fixture of that group and would open the wrong team.

So the listeners pass their own holder to method, which reads the team id text from it. The holder always carries the ids of the fixture it was last bound to, whatever row it occupies. This also removes the lookup by position, whose result is used today without a null check. A full notifyDataSetChanged on each toggle would refresh the tags as well, but it would leave that dependence on timing and lose the animation.

The heading's own tap needs its current row, because toggling works on the row list. I ask the holder for its adapter position at tap time and do nothing if it is NO_POSITION, which happens while a row is on its way out. Binding a fixed row number into the listener would repeat the mistake I am removing from the fixture rows.

Knockout lists keep their present look. Round 103 still gives the thirdmatch string to position 0 and the finals string to position 1, and hides the label after that. Rounds 100 to 102 still hide it. When the first fixture's round is 100 or more there are no headings, so every entry in the row list is a fixture at its own index. The position handed to the fixture binding is the position in datas, so even in an odd mixed list the 103 rule sees the same number as before.

The letter labels cover groups 1 to 8, and the switch's default branch sets no text at all. For a fixture of group 9, the row today keeps whatever text its view already holds, possibly from a recycled row. A heading cannot be left blank or stale, so it falls back to the group number: an open group 9 with four fixtures reads "- 9 (4)". The eight string ids move into an array that headings and ungrouped rows share, and an ungrouped row outside that range still sets nothing.

Closed groups are stored as group numbers rather than row numbers, since rows shift with every toggle. They are written in onSaveInstanceState and read back before initRecycler, because the adapter builds its rows in its constructor. Everything starts open on a fresh launch, so no fixture is hidden until someone asks for it. The schedule manager screen opens this activity by class, and the extras read here keep their keys, so it has nothing to adapt.

For the heading view I use the platform's simple_list_item_1 layout, which avoids adding a resource for a single line of text. Its colour and height come from the theme, so how it looks against this screen's background still has to be checked on a device. The plus and minus marks are plain characters that any font has.

A test should pin the row sequence for groups 2, 1, 2: headings at rows 0 and 2, then a heading at row 1 once group 1 is closed, and the original five rows once it is reopened. It should tap a team below a closed group and check the id that is opened. It should recreate the activity with a group closed and find it still closed. Finally, a round 103 list of two fixtures should have exactly two rows, and a returned position 1 should update the second fixture in datas while headings are on screen.

@@ -2,10 +2,11 @@
  * Shows a read-only list of cup fixtures, each a host team against an opposing team, taken from a
  * serialized list passed in the launching intent. onCreate binds the views, reads the intent
  * extras and arranges the fixtures into datas. It then hands that same list object to an inner
- * RecyclerView adapter, so later edits to its entries show up after a notify call. Each row labels
- * its fixture by group or by knockout position, loads both team badges with Glide, and opens the
- * team detail screen when either side is tapped. A returned result with code 5 updates one
- * fixture's time and location in place.
+ * RecyclerView adapter, so later edits to its entries show up after a notify call. Group-stage
+ * fixtures are listed under one heading per group, and a tap on a heading hides or shows that
+ * group. Knockout fixtures have no headings and are labelled by position. Each fixture row loads
+ * both team badges with Glide, and opens the team detail screen when either side is tapped. A
+ * returned result with code 5 updates one fixture's time and location in place.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.activity.counterpart;
 
@@ -43,7 +44,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对阵小组赛
@@ -55,6 +58,24 @@
      * Prefix for the MyLog messages below.
      */
     private static final String TAG = MTCupCounterpartAlreadyShowActivity.class.getSimpleName();
+    /**
+     * Row kinds of the adapter: a group heading, or one fixture.
+     */
+    private static final int ROW_HEADING = 0;
+    private static final int ROW_FIXTURE = 1;
+    /**
+     * Saved-state key for the groups the user has closed.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Label of contest group n at index n - 1.
+     */
+    private static final int[] GROUP_LABELS = {
+            R.string.wellarel_leagueandcup_ateam, R.string.wellarel_leagueandcup_bteam,
+            R.string.wellarel_leagueandcup_cteam, R.string.wellarel_leagueandcup_dteam,
+            R.string.wellarel_leagueandcup_eteam, R.string.wellarel_leagueandcup_fteam,
+            R.string.wellarel_leagueandcup_gteam, R.string.wellarel_leagueandcup_hteam
+    };
     @Bind( R.id.title_common_back )
     RelativeLayout titleCommonBack;
     @Bind( R.id.title_common_back_titlename )
@@ -77,6 +98,14 @@
      * list.
      */
     private List<LeagueCupVsEntity> datas;
+    /**
+     * True when datas is ordered by group, in which case the adapter adds group headings.
+     */
+    private boolean grouped;
+    /**
+     * Contest groups whose fixtures are hidden at the moment.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
     private LeagueCupDbManager leagueCupDbManager;
     /**
      * Read from the "object1" extra.
@@ -99,7 +128,23 @@
         initViews();
         getIntentData();
         initData();
+        // The adapter builds its rows when it is created, so the closed groups must be known first.
+        if (savedInstanceState != null) {
+            List<Integer> savedGroups = savedInstanceState.getIntegerArrayList( STATE_COLLAPSED_GROUPS );
+            if (savedGroups != null) {
+                collapsedGroups.addAll( savedGroups );
+            }
+        }
         initRecycler();
+    }
+
+    /**
+     * Keeps the closed groups when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putIntegerArrayList( STATE_COLLAPSED_GROUPS, new ArrayList<Integer>( collapsedGroups ) );
     }
 
     /**
@@ -146,8 +191,10 @@
                     contestGroupMax = contestGroup;
                 }
             }
-            // Only the first fixture's round decides which ordering applies to the whole list.
-            if (totalDatas.get( 0 ).getContestRound() < 100) {
+            // Only the first fixture's round decides which ordering applies to the whole list, and
+            // with it whether group headings are shown.
+            grouped = totalDatas.get( 0 ).getContestRound() < 100;
+            if (grouped) {
                 MyLog.e( TAG+"contestGroupMax:"+contestGroupMax );
                 for (int j = 1; j <= contestGroupMax; j++) {
                     List<LeagueCupVsEntity> teamsInfoAll = new ArrayList<LeagueCupVsEntity>();
@@ -186,9 +233,10 @@
 
     /**
      * Acts on resultCode, not requestCode, so any returned result with code 5 is handled. Its data
-     * is read for a PublishMatchInfo under "object" and a row position under "attribute". The
-     * fixture at that position in datas gets the date string built from the match time and the new
-     * location. Because the adapter shares datas, a full notify redraws the change.
+     * is read for a PublishMatchInfo under "object" and a position in datas, which does not count
+     * group headings, under "attribute". The fixture at that position gets the date string built
+     * from the match time and the new location. Because the adapter shares datas, a full notify
+     * redraws the change.
      */
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -210,41 +258,94 @@
     }
 
     /**
-     * Renders datas as rows of host team versus opposing team, holding the activity's list object
-     * rather than a copy.
-     */
-    class CupPromoteCounterpartShowAdapter extends RecyclerView.Adapter<CupPromoteCounterpartShowAdapter.ViewHolder> {
+     * Renders datas as rows of host team versus opposing team, with a heading above each group
+     * when the list is grouped. It holds the activity's list object rather than a copy.
+     */
+    class CupPromoteCounterpartShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<LeagueCupVsEntity> datas;
-
-        /**
-         * Stores the caller's list reference, so the adapter always shows the current contents of
-         * the activity's datas.
+        /**
+         * What is on screen, top to bottom. Adapter positions index this list, not datas.
+         */
+        private List<Row> rows = new ArrayList<Row>();
+
+        /**
+         * Stores the caller's list reference, so changed entries show up on the next bind. The
+         * rows are laid out here, so the list must already be filled.
          */
         public CupPromoteCounterpartShowAdapter( Context context, List<LeagueCupVsEntity> mDatas ) {
             datas = mDatas;
-
+            buildRows();
+        }
+
+        /**
+         * Lays out rows from datas. Fixtures of one group are neighbours in a grouped list, so a
+         * heading is due wherever the group changes. Fixtures of a closed group are left out.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (int i = 0; i < datas.size(); i++) {
+                int contestGroup = datas.get( i ).getContestGroup();
+                if (grouped && (i == 0 || datas.get( i - 1 ).getContestGroup() != contestGroup)) {
+                    rows.add( new Row( ROW_HEADING, i ) );
+                }
+                if (!grouped || !collapsedGroups.contains( contestGroup )) {
+                    rows.add( new Row( ROW_FIXTURE, i ) );
+                }
+            }
         }
 
         @Override
-        public CupPromoteCounterpartShowAdapter.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
+        public int getItemViewType( int position ) {
+            return rows.get( position ).viewType;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
             // Inflated against the parent but not attached, since RecyclerView attaches the row
             // itself.
-            View viewContent = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_counterpartshowadapter_content, parent, false );
-            ViewHolder contentHolder = new ViewHolder( viewContent );
-            return contentHolder;
+            LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
+            if (viewType == ROW_HEADING) {
+                return new HeadingHolder( inflater.inflate( android.R.layout.simple_list_item_1, parent, false ) );
+            }
+            return new ViewHolder( inflater.inflate( R.layout.item_counterpartshowadapter_content, parent, false ) );
         }
 
         @Override
-        public void onBindViewHolder( CupPromoteCounterpartShowAdapter.ViewHolder holder, final int position ) {
+        public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
+            Row row = rows.get( position );
+            if (row.viewType == ROW_HEADING) {
+                bindHeading( ( HeadingHolder ) holder, row.position );
+            } else {
+                bindFixture( ( ViewHolder ) holder, row.position );
+            }
+        }
+
+        /**
+         * Shows an open or closed mark, the group's label and its number of fixtures. A group
+         * without a letter label is shown by its number.
+         */
+        private void bindHeading( HeadingHolder holder, int first ) {
+            int contestGroup = datas.get( first ).getContestGroup();
+            int label = groupLabel( contestGroup );
+            String name = label != 0 ? getString( label ) : String.valueOf( contestGroup );
+            String mark = collapsedGroups.contains( contestGroup ) ? "+ " : "- ";
+            holder.heading_txtv.setText( mark + name + " (" + countFixtures( first ) + ")" );
+        }
+
+        /**
+         * Here position is the fixture's position in datas, not its row on screen.
+         */
+        private void bindFixture( final ViewHolder holder, int position ) {
             int contestGroup = datas.get( position ).getContestGroup();
             int contestRound = datas.get( position ).getContestRound();
             MyLog.e( TAG + "contestRound:" + contestRound );
-            // Round 103 labels only the first two rows: position 0 gets the thirdmatch string,
-            // position 1 the finals string, and later rows hide the label. Rounds 100 to 102 hide
-            // it. Any other round shows the label, using the group letter string for groups 1 to
-            // 8; groups outside 1 to 8 set no text. VISIBLE is set again on each bind because a
-            // recycled holder may have been hidden.
+            // Round 103 labels only the first two fixtures: position 0 gets the thirdmatch string,
+            // position 1 the finals string, and later ones hide the label. Rounds 100 to 102 hide
+            // it, and so does any other round in a grouped list, where the heading names the
+            // group. Without headings the group letter string is shown for groups 1 to 8; groups
+            // outside 1 to 8 set no text. VISIBLE is set again on each bind because a recycled
+            // holder may have been hidden.
             if( contestRound == 103  ){
                 holder.match_state.setVisibility( View.VISIBLE );
                 if( position == 0 ){
@@ -254,58 +355,30 @@
                 }else {
                     holder.match_state.setVisibility( View.GONE );
                 }
-            }else if(contestRound != 100 && contestRound != 101 && contestRound != 102){
+            }else if(!grouped && contestRound != 100 && contestRound != 101 && contestRound != 102){
                 holder.match_state.setVisibility( View.VISIBLE );
-                switch (contestGroup) {
-                    case 1:
-                        holder.match_state.setText( R.string.wellarel_leagueandcup_ateam);
-                        break;
-                    case 2:
-                        holder.match_state.setText( R.string.wellarel_leagueandcup_bteam);
-                        break;
-                    case 3:
-                        holder.match_state.setText( R.string.wellarel_leagueandcup_cteam);
-                        break;
-                    case 4:
-                        holder.match_state.setText( R.string.wellarel_leagueandcup_dteam);
-                        break;
-                    case 5:
-                        holder.match_state.setText( R.string.wellarel_leagueandcup_eteam);
-                        break;
-                    case 6:
-                        holder.match_state.setText( R.string.wellarel_leagueandcup_fteam);
-                        break;
-                    case 7:
-                        holder.match_state.setText( R.string.wellarel_leagueandcup_gteam);
-                        break;
-                    case 8:
-                        holder.match_state.setText( R.string.wellarel_leagueandcup_hteam);
-                        break;
-                    default:
-                        break;
+                int label = groupLabel( contestGroup );
+                if (label != 0) {
+                    holder.match_state.setText( label );
                 }
             } else {
                 holder.match_state.setVisibility( View.GONE);
             }
 
             holder.A_team_txtv.setText( datas.get( position ).getHostTeamName() );
-            // The row position is stored as the tag so the listener, recreated on every bind,
-            // reads the position of the row it belongs to.
-            holder.btnll_A.setTag( position );
+            // The listeners pass the holder itself, because a row moves without being bound again
+            // when a group above it is closed or opened.
             holder.btnll_A.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    int pos = ( int ) v.getTag();
-                    method( pos, R.id.btnll_A );
+                    method( holder, R.id.btnll_A );
                 }
             } );
             holder.B_team_txtv.setText( datas.get( position ).getOppTeamName() );
-            holder.btnll_B.setTag( position );
             holder.btnll_B.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    int pos = ( int ) v.getTag();
-                    method( pos, R.id.btnll_B );
+                    method( holder, R.id.btnll_B );
                 }
             } );
             // Team badge loaded into a rounded image, with the common badge shown until the image
@@ -331,17 +404,56 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
-        }
-
-        /**
-         * Handles both team taps. It finds the holder currently shown for pos, parses the team id
-         * text that onBindViewHolder wrote for side A or B, and opens MTTeamDetailActivity with
-         * that id through ActivityUtil.jumpActivityForLong. It relies on the row still being laid
-         * out at pos when the tap arrives.
-         */
-        private void method( int pos, int id ) {
-            CupPromoteCounterpartShowAdapter.ViewHolder viewHolder = ( CupPromoteCounterpartShowAdapter.ViewHolder ) cupcounterpartshowRecycler.findViewHolderForAdapterPosition( pos );
+            return rows.size();
+        }
+
+        /**
+         * String resource for the group's letter, or 0 when the group has none.
+         */
+        private int groupLabel( int contestGroup ) {
+            if (contestGroup < 1 || contestGroup > GROUP_LABELS.length) {
+                return 0;
+            }
+            return GROUP_LABELS[contestGroup - 1];
+        }
+
+        /**
+         * Number of fixtures in the group whose first fixture is at first in datas.
+         */
+        private int countFixtures( int first ) {
+            int contestGroup = datas.get( first ).getContestGroup();
+            int count = 0;
+            while (first + count < datas.size() && datas.get( first + count ).getContestGroup() == contestGroup) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Closes the group under the heading at headingRow, or opens it again.
+         */
+        private void toggleGroup( int headingRow ) {
+            int first = rows.get( headingRow ).position;
+            int contestGroup = datas.get( first ).getContestGroup();
+            boolean opened = collapsedGroups.remove( contestGroup );
+            if (!opened) {
+                collapsedGroups.add( contestGroup );
+            }
+            buildRows();
+            notifyItemChanged( headingRow );
+            if (opened) {
+                notifyItemRangeInserted( headingRow + 1, countFixtures( first ) );
+            } else {
+                notifyItemRangeRemoved( headingRow + 1, countFixtures( first ) );
+            }
+        }
+
+        /**
+         * Handles both team taps. It parses the team id text that bindFixture wrote into the
+         * tapped holder for side A or B, and opens MTTeamDetailActivity with that id through
+         * ActivityUtil.jumpActivityForLong.
+         */
+        private void method( ViewHolder viewHolder, int id ) {
             if (id == R.id.btnll_A) {
                 ActivityUtil.jumpActivityForLong( MTTeamDetailActivity.class, mContext, Long.parseLong( viewHolder.teamIdA.getText().toString() ) );
             } else if (id == R.id.btnll_B) {
@@ -386,6 +498,44 @@
                 imgBurl = ( TextView ) itemView.findViewById( R.id.imgBurl );
             }
         }
+
+        /**
+         * One line of text above a group. The row is looked up when tapped, since it moves as
+         * other groups close and open.
+         */
+        class HeadingHolder extends RecyclerView.ViewHolder {
+
+            TextView heading_txtv;
+
+            public HeadingHolder( View itemView ) {
+                super( itemView );
+                heading_txtv = ( TextView ) itemView.findViewById( android.R.id.text1 );
+                itemView.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        int headingRow = getAdapterPosition();
+                        if (headingRow != RecyclerView.NO_POSITION) {
+                            toggleGroup( headingRow );
+                        }
+                    }
+                } );
+            }
+        }
+
+        /**
+         * One row on screen: its kind, and the position in datas of its fixture or, for a heading,
+         * of the first fixture in the group.
+         */
+        class Row {
+
+            final int viewType;
+            final int position;
+
+            Row( int viewType, int position ) {
+                this.viewType = viewType;
+                this.position = position;
+            }
+        }
     }
 
 }
